Profile loading can crash the app or leave the profile screen waiting forever when the local cache misbehaves. If reading the cached profile throws (a damaged or unreadable database, or a row that cannot be mapped back to a user), the request never produces a result. If saving a freshly fetched profile throws, the exception escapes on a background thread. Every request should still end in exactly one result. A cache read that fails should be reported like a missing row, with the same message as today. A failed cache write should never disturb the profile the caller already received.

The class runs all cache work on one shared worker from `Executors.newSingleThreadExecutor()`. There are three such tasks. The offline branch of `getProfile` reads the row, and so does `loadFromCache`, which serves both rejected responses and network failures. The success path of `onResponse` queues the `insert`. None of the three lambdas catches anything. The header promises that each call ends in one `onResult`, but that only holds if `getByUserId` and `CacheMapper.fromCached` return normally.

If either one throws, the lambda ends before `runOnMain` is reached, so the callback never fires. The profile activity hands `getProfile` a lambda and waits for it, so it would simply hang. The exception also leaves the executor's worker thread. On Android, an uncaught exception on any thread normally reaches the default handler, which ends the process. The same applies to the `insert` task: a write that throws can take the app down even though the user already has the fresh profile on screen. Room and SQLite report their failures as runtime exceptions, so catching `RuntimeException` covers the realistic cases without swallowing errors.

The two read paths are the same code apart from the message used when no user is found: `R.string.no_internet_title` offline, `R.string.failed_to_load_profile` after a network attempt. Hardening only one would leave the other broken. Copying the same try/catch into both would keep the duplication that made this easy to miss. So I fold them into one private reader that takes the missing-row message as an `@StringRes int`. The offline branch and `loadFromCache` both call it with their current message. `loadFromCache` keeps its name and signature, and the `onResponse` and `onFailure` callers stay as they are. The annotation needs an `androidx.annotation.StringRes` import, which comes from the same library the file already uses for `@Nullable`.

Inside the reader, a thrown read is treated as "no row". `user` becomes null, and the caller gets `fromCache` true with the path's existing message. I considered adding a separate error text for a broken cache, but that would change what callers see for a case they cannot act on differently. It would also need a new string resource. The existing messages already say "nothing to show". Because `user` is now assigned in both the try and the catch, it is no longer effectively final. I copy it into a final local before building the lambda posted to the main looper.

For the write, the result has already been delivered on the main thread by the time the insert runs. A failure there means the older row stays cached. So the catch just drops the exception with a comment explaining that; there is nothing to report. I keep the write after the callback so that the "delivers it at once" behaviour and the existing comment about a possibly stale immediate read remain true.

Take user 7 with a cached row and a healthy database. Offline, today's code posts that user with `fromCache` true and no message, and so does the new code. Now take user 7, offline, with `getByUserId` throwing a SQLiteException. Today nothing is posted and the worker thread dies with the exception. With the change, the caller gets `onResult(null, true, <no_internet_title text>)`. Take user 7 online with a 500 response and the same throwing read. Today it also hangs. With the change it yields null with the `failed_to_load_profile` text.

The comments need to follow. The header currently says the user is null only when the cache has no row. It should also cover an unreadable cache and note that a failed write is dropped. The comment above the offline branch and the javadoc on `loadFromCache` both speak of a "missing" row and should say "missing or unreadable".

A test should use a DAO stub whose `getByUserId` throws. It should check that exactly one callback arrives on the main looper with a null user, `fromCache` true, and the right message for the offline and the failed-network cases. A second case should make `insert` throw after a successful response. It should check that the fresh user is still delivered once with `fromCache` false, and that a later cache read still works on the shared executor.

@@ -3,7 +3,7 @@
  * saves it to Room on a shared single-thread executor. Offline, on a rejected response or on a
  * network failure, it reads the cached row for that id instead and posts the result to the main
  * looper. Each call ends in one onResult, and user is null only when the cache has no row for the
- * id.
+ * id or the cache cannot be read; a failed cache write is dropped without affecting the result.
  */
 package com.jallaro.fr.data.repository;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jallaro.fr.R;
 import com.jallaro.fr.data.local.AppDatabase;
@@ -54,15 +55,10 @@
     }
 
     public void getProfile(int userId, ProfileCallback callback) {
-        // Offline, a missing cached row yields null with the no-internet text; a found row is
-        // returned with no message.
+        // Offline, a missing or unreadable cached row yields null with the no-internet text; a
+        // found row is returned with no message.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            CACHE_EXECUTOR.execute(() -> {
-                CachedProfile cached = profileDao.getByUserId(userId);
-                User user = cached != null ? CacheMapper.fromCached(cached) : null;
-                runOnMain(() -> callback.onResult(user, true,
-                        user == null ? context.getString(R.string.no_internet_title) : null));
-            });
+            readCache(userId, callback, R.string.no_internet_title);
             return;
         }
 
@@ -76,8 +72,14 @@
                     callback.onResult(user, false, null);
                     // The insert is queued after the callback, so a cache read issued right away
                     // may still return the older row.
-                    CACHE_EXECUTOR.execute(() ->
-                            profileDao.insert(CacheMapper.toCached(user)));
+                    CACHE_EXECUTOR.execute(() -> {
+                        try {
+                            profileDao.insert(CacheMapper.toCached(user));
+                        } catch (RuntimeException e) {
+                            // The caller already has the fresh profile; a failed write only keeps
+                            // the older row and must not escape on the worker thread.
+                        }
+                    });
                 } else {
                     loadFromCache(userId, callback);
                 }
@@ -91,15 +93,29 @@
     }
 
     /**
-     * Serves both rejected responses and failures. A missing row reports failed_to_load_profile,
-     * not the offline no-internet text.
+     * Serves both rejected responses and failures. A missing or unreadable row reports
+     * failed_to_load_profile, not the offline no-internet text.
      */
     private void loadFromCache(int userId, ProfileCallback callback) {
+        readCache(userId, callback, R.string.failed_to_load_profile);
+    }
+
+    /**
+     * Reads the cached row on the cache executor and posts exactly one result to the main looper.
+     * A read that throws is reported like a missing row, with the given message.
+     */
+    private void readCache(int userId, ProfileCallback callback, @StringRes int missingMessage) {
         CACHE_EXECUTOR.execute(() -> {
-            CachedProfile cached = profileDao.getByUserId(userId);
-            User user = cached != null ? CacheMapper.fromCached(cached) : null;
-            runOnMain(() -> callback.onResult(user, true,
-                    user == null ? context.getString(R.string.failed_to_load_profile) : null));
+            User user;
+            try {
+                CachedProfile cached = profileDao.getByUserId(userId);
+                user = cached != null ? CacheMapper.fromCached(cached) : null;
+            } catch (RuntimeException e) {
+                user = null;
+            }
+            User result = user;
+            runOnMain(() -> callback.onResult(result, true,
+                    result == null ? context.getString(missingMessage) : null));
         });
     }
 
